The result screen forgets how the user splits the width between the parts grid and the labor grid. Whenever the labor grid is shown again, the divider jumps back to the middle. When the window is resized, the split drifts towards half and half rather than keeping the user's proportion. And if the split is requested before the screen has a size, the proportion is worked out from a zero width and lost. The split should follow the divider the user last set, survive hiding and showing the labor grid, and hold its proportion on resize. Until the user moves it, it should stay an even split.

Today `showLaborResult(true)` always ends in `setDividerLocation()`, which hard-codes `setResizeWeight(0.5)` and `setDividerLocation(0.5)`. Whatever the user did with the divider is thrown away the next time the labor grid appears. The result screen toggles the labor grid and also calls `setDividerLocation()` directly, so a user who widened the parts grid loses that each time the screen is rebuilt or the split window comes back.

There is a second, quieter weakness in the same place: the resize weight. It stays 0.5 even after the user has moved the divider, so extra width is always shared half and half. Take a split pane 1005 pixels wide with a divider of 5. If the user drags the divider to 700, the parts grid has 0.7 of the 1000 usable pixels. When the window grows by 200, a weight of 0.5 adds 100 to each side. The divider lands at 800 of 1200, about 0.667, so the proportion creeps towards the middle.

The third weakness is the timing of the proportional call. `JSplitPane.setDividerLocation(double)` multiplies the proportion by the pane's current width minus the divider size. The constructor calls `showLaborResult(false)`, and the results GUI probably calls `showLaborResult` on a freshly built content area before it is laid out. In both cases the width is 0, so the requested proportion is turned into a meaningless pixel value and never applied. That the first display looks acceptable is down to the resize weight, not to the proportion.

So I want one remembered proportion that is used in three ways. It is the place the divider goes when the labor grid is shown. It is the resize weight, so that window resizes keep it. And it is updated whenever the user moves the divider. With resize weight equal to the proportion p, a resize by delta gives the left side p times delta. A left width of p*(W-d) therefore stays p of the new usable width. In the example, with the weight at 0.7, the left grows by 140 to 840, and 840/1200 is exactly 0.7.

To learn what the user did, I listen for `JSplitPane.DIVIDER_LOCATION_PROPERTY` on the split pane. I compute the location divided by the width minus the divider size. Several guards keep the wrong moves out. Moves while the labor grid is hidden are not recorded: hiding gives the parts grid everything, and that must not become the remembered split. For this I keep the shown state in a field and set it at the top of `showLaborResult`, before the visibility and divider changes. Moves made by this class itself are not recorded, which I mark with a flag around the programmatic call. Without that flag, a caller invoking `resetDividerLocation()` while the split is open would store 0.9, the clamped form of 1.0. Nothing is recorded while the pane has no usable width. Nothing is recorded while a proportion is still waiting to be applied. Otherwise the first layout, which places the divider from preferred sizes, would overwrite the remembered value just before the pending one lands.

Moving a divider almost to an edge and having it restored there later would look like the labor grid had vanished. So the stored proportion is clamped to between 0.1 and 0.9. The live divider is not clamped. The user can still drag it anywhere; only what comes back is kept sensible.

For the zero-width case, I stop calling the proportional setter when the pane is not wider than its divider. Instead I keep the proportion as pending, and a component listener on the split pane applies it on the next `componentResized`, when the width is real. `resetDividerLocation()` goes through the same path with 1.0. It keeps its meaning, whole width to the parts grid, but no longer computes from a zero width.

The divider listener and the resize listener are both anonymous classes held in fields. That follows the plain style of the file, and it lets `resourceClean()` remove them from the split pane before it nulls everything. I guard that removal on `gSplitPane` not being null, because today a second call to `resourceClean()` runs cleanly and should keep doing so.

One behaviour change callers will notice: `setDividerLocation()` no longer always means an even split. It now means the split the user last chose, which is even until the divider has been moved. Its javadoc has to say so, and the javadoc of `showLaborResult` should mention the restored split. The public names, parameters and fields used elsewhere stay untouched. `gSplitPane`, `gScrollPane`, `gLaborScrollPane`, the tables and the header members are still there. `resetVerticalScrollBar` and `showDescription` are not affected.

I considered capturing the divider position only at the moment the labor grid is hidden. That is less code, but it misses the resize-weight problem while the split is open, and it reads the position at a point where the layout may already be changing. Following the property continuously, with the guards, gives the right value at any time. I also considered persisting the proportion across sessions, but that would mean a stored setting outside this panel. The remembered value stays in memory for the life of this content area.

Edge cases: showing the labor grid on a pane that is already laid out applies the proportion at once and clears any pending value. Hiding and then showing before the window is displayed leaves the last request pending, which is the right one. A resize while nothing is pending only triggers the layout's own divider move. That move is recorded and matches the proportion within a pixel. Nothing here touches the table linking for the next and previous keys.

A test should pin down several things. After dragging the divider to 700 on a 1005-wide pane, hiding and re-showing the labor grid puts it back at 700 instead of 500. Growing the pane to 1205 afterwards keeps the ratio near 0.7. A drag to 50 comes back at 0.1 of the usable width. `showLaborResult(true)` on an unsized pane yields a half split once the pane is sized to 1005, giving a location of 500. `resetDividerLocation()` while the split is open does not change what is restored later.

@@ -1,6 +1,10 @@
 package org.wh.client.frontend.result.view;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +37,31 @@
 
 	private WHResultsGUI gWHResultsGUI;
 
+	private static final double DEFAULT_LABOR_SPLIT_PROPORTION = 0.5;
+	private static final double MIN_LABOR_SPLIT_PROPORTION = 0.1;
+	private static final double MAX_LABOR_SPLIT_PROPORTION = 0.9;
+
+	/**
+	 * Share of the usable width the parts grid takes while the labor grid is shown.
+	 * Follows the divider when the user moves it, so the split comes back the same way.
+	 */
+	private double gLaborSplitProportion = DEFAULT_LABOR_SPLIT_PROPORTION;
+
+	/**
+	 * Proportion waiting to be applied once the split pane has a width; negative when none.
+	 */
+	private double gPendingDividerProportion = -1;
+
+	private boolean gIsLaborResultShown = false;
+
+	/**
+	 * Set while this class moves the divider, so that the move is not taken as the user's.
+	 */
+	private boolean gIsAdjustingDivider = false;
+
+	private PropertyChangeListener gDividerListener;
+	private ComponentAdapter gSplitPaneResizeListener;
+
 	public WHContentAreaGUI(WHResultsGUI pWHResultsGUI) {
 		gWHResultsGUI = pWHResultsGUI;
 		setLayout(new BorderLayout());
@@ -51,6 +80,18 @@
 
 		gSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, gScrollPane, gLaborScrollPane);
 		gSplitPane.setOneTouchExpandable(false);
+		gDividerListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent pEvent) {
+				rememberDividerProportion();
+			}
+		};
+		gSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, gDividerListener);
+		gSplitPaneResizeListener = new ComponentAdapter() {
+			public void componentResized(ComponentEvent pEvent) {
+				applyPendingDividerProportion();
+			}
+		};
+		gSplitPane.addComponentListener(gSplitPaneResizeListener);
 
 		add(gHeaderPanel, BorderLayout.NORTH);
 		add(gSplitPane, BorderLayout.CENTER);
@@ -59,9 +100,10 @@
 
 	/**
 	 * Shows or hides the labor grid beside the parts grid and links the two grids for the
-	 * next/previous table keys.
+	 * next/previous table keys. When shown, the split the user last chose is restored.
 	 */
 	public void showLaborResult(boolean pShow) {
+		gIsLaborResultShown = pShow;
 		gLaborScrollPane.setVisible(pShow);
 		gSplitPane.setDividerSize(pShow ? 5 : 0);
 		gWHCustomTable.setNextTable(pShow ? gLaborWHCustomTable : null);
@@ -82,11 +124,13 @@
 	}
 
 	/**
-	 * Splits the width evenly between the parts and labor grids.
+	 * Splits the width between the parts and labor grids in the proportion the user last
+	 * chose, evenly until the divider has been moved. The proportion also serves as resize
+	 * weight, so it holds when the window is resized.
 	 */
 	public void setDividerLocation() {
-		gSplitPane.setResizeWeight(0.5);
-		gSplitPane.setDividerLocation(0.5);
+		gSplitPane.setResizeWeight(gLaborSplitProportion);
+		applyDividerProportion(gLaborSplitProportion);
 	}
 
 	/**
@@ -94,7 +138,47 @@
 	 */
 	public void resetDividerLocation() {
 		gSplitPane.setResizeWeight(1.0);
-		gSplitPane.setDividerLocation(1.0);
+		applyDividerProportion(1.0);
+	}
+
+	/**
+	 * Moves the divider to the given proportion, or keeps it for the next resize when the
+	 * split pane has no usable width yet.
+	 */
+	private void applyDividerProportion(double pProportion) {
+		if (gSplitPane.getWidth() <= gSplitPane.getDividerSize()) {
+			gPendingDividerProportion = pProportion;
+			return;
+		}
+		gPendingDividerProportion = -1;
+		gIsAdjustingDivider = true;
+		try {
+			gSplitPane.setDividerLocation(pProportion);
+		} finally {
+			gIsAdjustingDivider = false;
+		}
+	}
+
+	private void applyPendingDividerProportion() {
+		if (gPendingDividerProportion >= 0) {
+			applyDividerProportion(gPendingDividerProportion);
+		}
+	}
+
+	/**
+	 * Records where the user put the divider while the labor grid is shown.
+	 */
+	private void rememberDividerProportion() {
+		if (!gIsLaborResultShown || gIsAdjustingDivider || gPendingDividerProportion >= 0) {
+			return;
+		}
+		int lAvailableWidth = gSplitPane.getWidth() - gSplitPane.getDividerSize();
+		if (lAvailableWidth <= 0) {
+			return;
+		}
+		double lProportion = (double) gSplitPane.getDividerLocation() / lAvailableWidth;
+		gLaborSplitProportion = Math.max(MIN_LABOR_SPLIT_PROPORTION, Math.min(MAX_LABOR_SPLIT_PROPORTION, lProportion));
+		gSplitPane.setResizeWeight(gLaborSplitProportion);
 	}
 
 	/**
@@ -106,6 +190,12 @@
 	}
 
 	public void resourceClean() {
+		if (gSplitPane != null) {
+			gSplitPane.removePropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, gDividerListener);
+			gSplitPane.removeComponentListener(gSplitPaneResizeListener);
+		}
+		gDividerListener = null;
+		gSplitPaneResizeListener = null;
 		removeAll();
 		gWHCustomTable = null;
 		gLaborWHCustomTable = null;
